The display-width percentages and the border switch of this image view can only be given as XML attributes. Screens that build or reuse the view from code have no supported way to change its proportions or to toggle the border afterwards. Both should be settable from code and take effect right away.

Today mWidthPercent, mHeightPercent and drawBorder get their values once, in the constructor, from the widthPercentOfDisplay, heightPercentOfDisplay and border attributes, or from DEFAULT_WIDTH_PERCENT and DEFAULT_HEIGHT_PERCENT when there are no attrs. The fields are public, so code can assign them. But nothing then asks for a new layout or a redraw. onMeasure reads the percentages only when a measure pass runs, and onDraw reads drawBorder only when the view is redrawn. An assigned value therefore shows up at some random later point, or not at all. The one-argument constructor always starts with the default proportions and no border.

I want two small public methods. One sets both percentages and calls requestLayout, because they only affect measurement. The other sets drawBorder and calls invalidate, because the border only affects drawing. I take the percentages as fractions such as 0.4, the same values the constructor stores after dividing the parsed number by 100. I do not take strings like "40%". The string form exists for XML, and code callers already work with floats. I keep both percentages in one call because they define the view's shape together, and that way a single relayout covers both.

The attribute regex cannot produce a negative value, although "0%" is accepted. So the setter rejects anything that is not >= 0, NaN included, with an IllegalArgumentException. That matches how the constructor refuses invalid attribute values. Zero stays allowed, as it is for XML. Both methods go through requestLayout or invalidate, so they are meant for the main thread, unlike reset and setProgress, which use postInvalidate. Existing callers only use setProgress, getProgress, reset and setOnClickListener, so nothing they do changes.

For example, on a 1080-pixel display with UNSPECIFIED specs, the defaults measure 432 by 583. After setPercentOfDisplay(0.5f, 0.5f) the next pass gives 540 by 540. With EXACTLY specs the spec size still wins, as before. A test should check these measured sizes, the exception for -0.1f, and that setDrawBorder(true) makes onDraw draw the four border lines.

@@ -160,6 +160,20 @@
         return mProgress;
     }
 
+    /**
+     * 代码中设置宽高占屏幕宽度的比例，效果与 widthPercentOfDisplay、heightPercentOfDisplay 属性相同
+     * @param widthPercent 宽度比例，如 0.4 表示 40%
+     * @param heightPercent 高度比例，如 0.54 表示 54%
+     */
+    public void setPercentOfDisplay(float widthPercent, float heightPercent) {
+        if (!(widthPercent >= 0) || !(heightPercent >= 0)) {
+            throw new IllegalArgumentException("the value of percentOfDisplay invalid!");
+        }
+        mWidthPercent = widthPercent;
+        mHeightPercent = heightPercent;
+        requestLayout();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -241,6 +255,15 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+    /**
+     * 设置是否绘制边框
+     * @param drawBorder 是否绘制边框
+     */
+    public void setDrawBorder(boolean drawBorder) {
+        this.drawBorder = drawBorder;
+        invalidate();
+    }
+
     public void reset() {
         mState = STATE_NONE;
         mProgress = 0.0f;
